A token reply is handled with whatever mode, nickname, character id, set id and redirect number the most recent request stored, because that context lives in static fields shared by every request. If two token requests overlap, the first reply can open the wrong frame, or go to the platform instead of the frame, carrying another request's set, character and nickname. Each request should keep its own context so that its reply is handled with the values it was built with. Reply validation, the request payload and the frame and platform calls must stay exactly as they are.

Today `buildRequest` copies five values into static fields before it posts: `redirectNo`, `setId`, `characterId`, `nickname` and `mode`. `onTokenReply` reads them back when the answer arrives. The reply does not look for the values of its own request. It reads whatever the static fields hold at that moment. The header comment and the comment above the fields both say this plainly: overlapping requests overwrite each other's context.

The cause is the storage, not the flow. Elsewhere in the program a fresh `GetTokenRequest` is created per token request (`new GetTokenRequest(1002)`). Every request is therefore already a separate object, and the obvious owner of its context is that object. `NetRequest` probably calls `onReply` on the same instance that built and posted the request, since `onReply` here just forwards to `onTokenReply` and the reply is read from the inherited `response`. That still needs to be confirmed in `NetRequest`. If it holds, instance state is enough to tie each reply to its request.

Here is a concrete case. Request A is built with set id "s1", character id "c1", nickname "n1", redirect "r1" and mode "0". Before A's reply arrives, request B is built with mode "1". Under the present lines, A's reply appends "&showtype=1", passes every check and then switches on the static `mode`, which is now 1. A's URL goes to `MarsMain.Instance().SendMessage` and frame 4 never opens. With the change, A's reply switches on A's own mode, 0, and opens frame 4 with url + "&showtype=1", "r1", "s1", "c1", "n1". B's reply still goes to the platform.

There is a quieter variant. Suppose B also has mode 0 but was built with an empty set id and an empty character id. Today A's reply takes the branch that blanks everything and passes url, B's redirect number, "", "", "". The frame opens, but with the wrong redirect and no selection. Nothing is logged because nothing fails. With the change, A's reply passes A's own values.

I considered keeping the five separate fields and simply dropping `static`. That would fix the sharing. But the five values belong together, and a reply should see them as one consistent snapshot. So I am grouping them into a small immutable nested class, `ReplyContext`, with final fields. Each `buildRequest` replaces the instance's reference in a single assignment. `onTokenReply` reads that reference once at the top and works only from the local copy. If the same instance ever built again mid-reply, the reply would still see either all old values or all new values, never a mix.

The nested class also takes over the one decision the switch made inline: which five objects frame 4 receives. The rule stays as it is. When both set id and character id are empty, the frame gets url, redirect number and three empty strings, so the nickname is blanked too. Otherwise it gets url, redirect number, set id, character id and nickname. Putting that in `frameParams` keeps it next to the data it reads. The switch case then shrinks to one call. The `equals("")` tests are kept as they are, so a null set id or character id behaves as it does now.

I am naming the two mode values with constants, `MODE_OPEN_FRAME` for 0 and `MODE_SEND_TO_PLATFORM` for 1. The switch now reads `ctx.mode`, and a bare 0 on an object field is easy to misread. The values stay 0 and 1. Any other mode still falls through both cases and leaves the URL unused, as the comment above the switch says.

The statics also defined what happens when a reply reaches an instance that never built: mode 0 and empty strings on a fresh class. I keep that. The instance field starts at a shared immutable `EMPTY_CONTEXT` with `MODE_OPEN_FRAME` and four empty strings. Such a reply still opens frame 4 with url, "", "", "", "". The one difference is intended: it no longer inherits some other request's values. Because the field is never null, `onTokenReply` needs no extra branch. I name the field `replyContext` rather than `context` so it cannot collide with anything `NetRequest` may define.

In `buildRequest` the order matters around `Integer.parseInt(currentMode)`. Today the four string statics are assigned first and the parse comes last. A non-numeric mode therefore throws `NumberFormatException` after the shared context has been half-overwritten: new strings, old mode. I now parse the mode before constructing the context. The exception is thrown at the same call and still before anything is posted, but this request's previous context stays whole. The comment about the exception has to change to say this. The comment about class-qualified names has to go, because nothing shadows a static any more. The locals `setId` and `redirectNo` no longer hide fields, so they are passed straight into the constructor.

Every other part of `buildRequest` stays as it is. The params are read by the same indices, the optional trailing entries keep their length thresholds, and the JSON keys and values are the same. The request on the wire is identical. In `onTokenReply` the status check, the toast, the reply-id, game-id and player-id checks and all the log texts are untouched. Only the code after the checks reads from the snapshot instead of the statics.

The header comment at the top of the class currently promises that a reply is handled with the context of the most recent `buildRequest` on any instance. That is precisely the behaviour being removed, so it is rewritten. The new comment says the context is owned by the request and that each reply uses its own request's values even when requests overlap. The sentence about status "0", reply id 87 and the ID checks stays as it is.

Nothing outside this class can depend on the old statics because they were private. The constructor, `onReply`, `buildRequest`, `onFailure` and `onNetworkFailure` keep their signatures, so the caller that constructs with 1002 compiles and behaves as before for a single request.

A test should build two instances with different params: one with mode "0" and a set id, the other with mode "1". It should then give the first instance a valid response with matching game and player ids and assert that frame 4 receives the first instance's five values. A second case should build with empty set and character ids and assert that the trailing three frame values are empty. A third should call `buildRequest` with a valid mode and then again with "x", expect `NumberFormatException`, and confirm that a following reply still uses the first build's values. A reply on a never-built instance should still open frame 4 with empty extras.

@@ -1,9 +1,10 @@
 /*
  * Requests a tokenized web URL for the current player, then either opens it in UI frame 4 or hands
- * it to the platform layer. buildRequest saves mode, nickname, character id, set id and redirect
- * number in static fields. onTokenReply later reads these, so a reply is handled with the context
- * of the most recent buildRequest on any instance. A reply is used only if its status is "0", its
- * reply id is 87, and its game and player IDs match LoginMgr; otherwise it is logged and dropped.
+ * it to the platform layer. buildRequest keeps the mode, nickname, character id, set id and
+ * redirect number in a context owned by this request, and onTokenReply reads that context, so each
+ * reply is handled with the values its own request was built with, even when several requests
+ * overlap. A reply is used only if its status is "0", its reply id is 87, and its game and player
+ * IDs match LoginMgr; otherwise it is logged and dropped.
  */
 package com.pribevan.mars.net.marsagent.order.rest;
 
@@ -20,15 +21,56 @@
 
 public class GetTokenRequest  extends NetRequest
 {
+  /** Mode value that opens the tokenized URL in UI frame 4. */
+  private static final int MODE_OPEN_FRAME = 0;
+  /** Mode value that hands the tokenized URL to the platform layer. */
+  private static final int MODE_SEND_TO_PLATFORM = 1;
+
   /**
-   * These statics are shared by all instances, so two overlapping requests overwrite each other's
-   * context.
+   * What a reply needs from the request that produced it. Instances are immutable and each request
+   * holds its own, so a request built later cannot change how an earlier one's reply is handled.
    */
-  private static int mode = 0;
-  private static String nickname = "";
-  private static String characterId = "";
-  private static String setId = "";
-  private static String redirectNo = "";
+  private static final class ReplyContext
+  {
+    private final int mode;
+    private final String nickname;
+    private final String characterId;
+    private final String setId;
+    private final String redirectNo;
+
+    ReplyContext(int mode, String nickname, String characterId, String setId, String redirectNo)
+    {
+      this.mode = mode;
+      this.nickname = nickname;
+      this.characterId = characterId;
+      this.setId = setId;
+      this.redirectNo = redirectNo;
+    }
+
+    /** True when the request named neither a set nor a character. */
+    boolean hasNoSelection()
+    {
+      return setId.equals("") && characterId.equals("");
+    }
+
+    /**
+     * The parameters frame 4 is opened with. When both setId and characterId are empty, the
+     * nickname is blanked too, and only url and redirectNo are passed.
+     */
+    Object[] frameParams(String url)
+    {
+      if (hasNoSelection()) {
+        return new Object[] { url, redirectNo, "", "", "" };
+      }
+      return new Object[] { url, redirectNo, setId, characterId, nickname };
+    }
+  }
+
+  /** Used when a reply reaches an instance whose request was never built. */
+  private static final ReplyContext EMPTY_CONTEXT = new ReplyContext(MODE_OPEN_FRAME, "", "", "", "");
+
+  /** The context of the most recent buildRequest on this instance only. */
+  private ReplyContext replyContext = EMPTY_CONTEXT;
 
   public GetTokenRequest(int command)
   {
@@ -41,6 +83,8 @@
 
   public void onTokenReply()
   {
+    // Read once, so the whole reply is handled against one consistent context.
+    ReplyContext ctx = replyContext;
 
     try
     {
@@ -77,19 +121,12 @@
       }
 
       // Mode 0 opens frame 4, mode 1 broadcasts the URL, and any other mode leaves the URL unused.
-      switch (mode) {
-        case 0:
-          // When both setId and characterId are empty, the nickname is blanked too, and only url
-          // and redirectNo are passed.
-          if (setId.equals("") && characterId.equals("")) {
-            UiManager.Instance().openFrameWithParams(4, new Object[] { url, redirectNo, "", "", "" });
-          }
-          else {
-        	  UiManager.Instance().openFrameWithParams(4, new Object[] { url, redirectNo, setId, characterId, nickname });
-          }
-          
+      // The mode is the one this request was built with, not that of a later request.
+      switch (ctx.mode) {
+        case MODE_OPEN_FRAME:
+          UiManager.Instance().openFrameWithParams(4, ctx.frameParams(url));
           break;
-        case 1:
+        case MODE_SEND_TO_PLATFORM:
           MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_GET_UJ_WEB_URL, new String[] { url });
       }
 
@@ -148,15 +185,12 @@
 	{
 		paychannelid = params[11];
 	}
-    // The locals shadow the static fields, so these are class-qualified; they are stored before
-    // posting so the reply can read them.
-    GetTokenRequest.redirectNo = redirectNo;
-    GetTokenRequest.setId = setId;
-    characterId = characterID;
-    nickname = nick;
-    // A non-numeric mode throws NumberFormatException here, after the statics are set but before
-    // anything is posted.
-    mode = Integer.parseInt(currentMode);
+    // A non-numeric mode throws NumberFormatException here, before this request's reply context is
+    // replaced and before anything is posted.
+    int parsedMode = Integer.parseInt(currentMode);
+    // Stored on this request before posting so its own reply can read them; a request built later
+    // keeps its values in its own context.
+    replyContext = new ReplyContext(parsedMode, nick, characterID, setId, redirectNo);
 
     JSONObject data = new JSONObject();
     try
